The points detail screen expects a tabIndex of 0 or 1, but nothing checks it. A wrong value opens whichever page the pager happens to settle on, with no sign that the request was bad, so a caller's mistake looks like normal behaviour. A bad value passed to start should fail immediately with an IllegalArgumentException that states the accepted values and the one received. A bad value arriving in an intent built elsewhere should not crash the screen: it should open on page 0 and leave a warning in the log. Valid and missing values must behave as they do now.

The contract for tabIndex exists only as a sentence above start, saying it should be 0 or 1. The method itself puts any integer into the intent and launches the activity. On the other side, onCreate reads the extra with a default of 0 and hands the result straight to viewPager.setCurrentItem. Neither end compares the value with the range that the comment promises.

The failure is quiet because ViewPager2 is forgiving. With an adapter set, setCurrentItem clamps the requested position into the adapter's range instead of throwing. With the two pages the comment describes, start(context, 5) stores 5, onCreate reads 5, and the pager lands on page 1. A value of -1 lands on page 0 the same way. The user sees a plausible screen, and the developer who passed the wrong number gets no message at all.

The two entry points deserve different treatment. A bad argument to start is a programming mistake, and the calling code is still on the stack at that moment, so an IllegalArgumentException thrown before the Intent is created points directly at the culprit. Once the activity is being created, that stack is gone and the user is already waiting for a screen. Throwing there would turn a wrong tab into a crash, so onCreate should recover and log a warning instead.

I could clamp the value in onCreate myself, but that would only repeat what the pager does and keep the mistake hidden. Checking in start alone is not enough either, because the activity can be launched without it: Router creates its own Intent for PointDetailActivity. What extras it attaches still has to be checked, but the reading side should cope with whatever arrives. Falling back to page 0 is the natural choice, since that is already the page used when the extra is missing.

Under the new lines, start(context, 5) throws with "tabIndex must be 0 (point records) or 1 (exchange records), but was 5" and nothing is launched. An intent carrying 5 that bypasses start reaches resolveStartTab, which logs the same text followed by "; opening page 0" and returns 0. That is a visible difference, because the pager settles on page 1 for that intent today. An intent carrying -1 still opens page 0, but now with a warning. I accept the change for large values: the last page is an accident of clamping, not something anyone asked for.

Ordinary use is untouched. ConfirmOrderActivity passes 1 and PointsMallActivity passes 0, and both pass the check and reach setCurrentItem unchanged. A missing extra still yields 0 from getIntExtra, which is valid, so it produces no warning; leaving the extra out is a supported way to ask for the default. An extra of the wrong type also comes back as the default, and the platform's Bundle logs its own warning about the type, so I add nothing for that case.

Both paths share one validity test and one message, so the exception and the log cannot drift apart about what is accepted. I name the two positions as constants and build the message from them. The extra's key also becomes a constant, because writer and reader must agree on it, but its value stays "tabIndex" so that intents assembled elsewhere keep working. The comment on start has to say that other values are rejected, and the one beside the read in onCreate moves to the new method, where it covers the unusable case as well.

A test should pin both boundaries. Calling start with -1 and with 2 should throw, with the received number in the message, and no activity should be started; 0 and 1 should launch with the extra intact. Launching the activity directly with an extra of 2 should leave the pager on page 0 and write one warning, while launching with 1 should select page 1, and launching with no extra should select page 0, both without that warning. The case of 2 matters most, because it is the nearest wrong value and the one that clamping turns into page 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,13 @@
  * 积分明细
  */
 public class PointDetailActivity extends BaseToolBarActivity {
+    private static final String TAG = "PointDetailActivity";
+    // Other code may build the intent itself, so this key must stay as it is.
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    // Page positions, matching the fragment order built in onCreate.
+    private static final int TAB_POINT_RECORD = 0;
+    private static final int TAB_EXCHANGE_RECORD = 1;
+
     @BindView(R.id.point_record_indicator)
     View pointRecordIndicator;
     @BindView(R.id.point_record_lly)
@@ -46,11 +54,16 @@
     private Unbinder unbinder;
 
     /**
-     * tabIndex should be 0 or 1, matching the fragment order built in onCreate.
+     * tabIndex must be 0 or 1, matching the fragment order built in onCreate.
+     *
+     * @throws IllegalArgumentException if tabIndex is any other value
      */
     public static void start(Context context, int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            throw new IllegalArgumentException(describeInvalidTab(tabIndex));
+        }
         Intent intent = new Intent(context, PointDetailActivity.class);
-        intent.putExtra("tabIndex", tabIndex);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -80,9 +93,30 @@
             }
         });
 
-        // Defaults to page 0 when the extra is missing.
-        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
-        viewPager.setCurrentItem(tabIndex);
+        viewPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Reads the starting page from the intent. Defaults to page 0 when the extra is missing, and
+     * falls back to page 0 with a warning when it names no page. ViewPager2 would otherwise clamp
+     * the value and hide the mistake.
+     */
+    private int resolveStartTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_POINT_RECORD);
+        if (!isValidTab(tabIndex)) {
+            Log.w(TAG, describeInvalidTab(tabIndex) + "; opening page " + TAB_POINT_RECORD);
+            return TAB_POINT_RECORD;
+        }
+        return tabIndex;
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex == TAB_POINT_RECORD || tabIndex == TAB_EXCHANGE_RECORD;
+    }
+
+    private static String describeInvalidTab(int tabIndex) {
+        return "tabIndex must be " + TAB_POINT_RECORD + " (point records) or "
+                + TAB_EXCHANGE_RECORD + " (exchange records), but was " + tabIndex;
     }
 
     @Override
